A job feed deep link may carry a parameter with no value, such as `categories=` or `address=`. Today that empty text is treated as a real value, so the feed receives a category, address or sort order that is blank. Blank address, categories and sort order should count as absent, empty entries inside the category list should be dropped, and a blank country should make the link's parameters invalid.

`mapToJobFeedDeeplinkParams` reads each value with `getString` and relies on null alone to detect that a parameter is absent. A parameter that is present without a value most likely arrives in the `Bundle` as an empty string, which is not null, so the null fallbacks for country and categories are skipped. The worst case is `categories`: in Kotlin, splitting an empty string on a comma gives a list with one empty string, not an empty list. The `emptyList()` fallback therefore never runs, and the params claim that one category has been chosen.

Take country "es", latitude "41.38", longitude "2.17" and blank `categories`, `address` and `sort_by`. The present code returns `categories` as a list holding one empty string, with `address` and `sortBy` both empty. I want that input to give an empty list and two nulls, exactly as if the three parameters had been left out. Likewise, a category value of "12,,15" gives three entries now, the middle one empty, and should give just "12" and "15".

The numeric parameters need no work, because `toDoubleOrNull` and `toLongOrNull` already reject an empty string. The gap is only in the values that are kept as text, so I read country, address and sort order through one small private extension on `Bundle` that returns null for blank text. Categories need their own handling, since checking the whole value for blankness would fix an empty parameter but still let "12,,15" or a trailing comma through. Filtering the entries after the split covers all of these, including the empty parameter. Cleaning up in whatever consumes `JobFeedDeeplinkParams` would be a poorer choice, because each consumer would have to repeat the check, and this mapping is where absence is already decided.

The country is the one case where the whole result changes. A blank country currently passes the `?: return null` check and produces params with an empty country, whereas after the change the function returns null, as it does for a missing one. The launch code already passes a null on to the chosen main screen intent, so that path needs no new handling. The comment there lists the reasons for a null, and it has to mention blank values too. I do not trim values that have content: "12, 15" keeps the space before "15", since altering real values is a separate question from ignoring empty ones.

Tests should pin down the blank `categories` case, a list with an empty entry in the middle, and one made only of commas, which should give an empty list. They should also check that a blank address and sort order become null, that a blank or whitespace-only country gives a null result, and that a fully populated link still maps to the same values as before.

@@ -76,8 +76,8 @@
             return StartupActivity.getIntent(context)
         }
 
-        // This is null when country, latitude or longitude is missing or unparsable. The null is
-        // still passed to whichever main screen intent is chosen below.
+        // This is null when country, latitude or longitude is missing, blank or unparsable. The
+        // null is still passed to whichever main screen intent is chosen below.
         val jobFeedDeeplinkParams = extras.mapToJobFeedDeeplinkParams(
             defaultFilterRadius = defaultFilterDelegate.defaultValue,
         )
@@ -112,25 +112,39 @@
         // "deep_link_uri" extra is absent.
         val deepLink = getString("deep_link_uri")?.let { Deeplink(it) }
 
-        // Each `?: return null` exits the whole function, so a missing country or a latitude like
-        // "abc" yields null rather than a partial object. Example: country=es, lat=41.38, lon=2.17
-        // and nothing else gives empty categories and null address, radius and sortBy. A radius of
-        // "10.5" also becomes null, because toLongOrNull rejects it.
+        // Each `?: return null` exits the whole function, so a missing or blank country, or a
+        // latitude like "abc", yields null rather than a partial object. Example: country=es,
+        // lat=41.38, lon=2.17 and nothing else gives empty categories and null address, radius and
+        // sortBy, and so does the same link with those parameters left blank. A radius of "10.5"
+        // also becomes null, because toLongOrNull rejects it.
         return JobFeedDeeplinkParams(
-            country = getString(PARAM_COUNTRY) ?: return null,
+            country = getNonBlankString(PARAM_COUNTRY) ?: return null,
             location = GeoLocation(
                 latitude = getString(PARAM_LATITUDE)?.toDoubleOrNull() ?: return null,
                 longitude = getString(PARAM_LONGITUDE)?.toDoubleOrNull() ?: return null,
             ),
-            address = getString(PARAM_ADDRESS),
+            address = getNonBlankString(PARAM_ADDRESS),
             radius = getString(PARAM_RADIUS)?.toLongOrNull(),
             defaultRadius = defaultFilterRadius,
-            categories = getString(PARAM_CATEGORIES)?.split(",") ?: emptyList(),
-            sortBy = getString(PARAM_SORT_BY),
+            categories = getCategories(),
+            sortBy = getNonBlankString(PARAM_SORT_BY),
             utmSource = deepLink?.utmSource,
             utmCampaign = deepLink?.utmCampaign,
         )
     }
+
+    /**
+     * Returns the text stored under [key], or `null` if it is missing or blank.
+     */
+    private fun Bundle.getNonBlankString(key: String): String? =
+        getString(key)?.takeIf { it.isNotBlank() }
+
+    // Splitting "" gives a list with one empty string, so blank entries are dropped after the split.
+    private fun Bundle.getCategories(): List<String> =
+        getString(PARAM_CATEGORIES)
+            ?.split(",")
+            ?.filter { it.isNotBlank() }
+            ?: emptyList()
 
     /**
      * Checks if an [Intent] should be handled as a job feed deeplink.
